The call quality level judges packet loss wrongly unless stats reports arrive exactly ten seconds apart, because the rise in the loss total is always divided by ten. Frequent reports hide heavy loss and sparse ones exaggerate light loss.

Loss should be judged as packets per second over the time that really passed, steady enough that two reports in quick succession cause no spike. Ten-second reporting should give the levels it gives today. A reported total of zero should count as a real total, and the published loss figure should never go negative.

The weak spot is the line in onStatsDelivered that takes the new packets-lost total, subtracts lastPacketsLost and divides by 10. The result goes into lostPacketDelta and from there into computeQos. Dividing by ten only makes sense as a conversion to packets per second when reports are ten seconds apart. Nothing in the callback enforces that spacing, and the report carries its own timestamp, which is stored in timestampUs just below without taking any part in the loss calculation.

The thresholds in computeQos are fixed: loss above 10 adds 50 to the score, and loss of 6 to 10 adds 30. With a divisor that ignores elapsed time, the same network earns a different level depending on how often somebody asks for stats. That is the real fault. The thresholds themselves look reasonable for a per-second figure, so I leave the scoring alone and correct what is fed into it.

Take reports every two seconds with a steady 20 packets lost per second and a low round-trip time. Each report raises the total by 40, the present code computes 40 / 10 = 4, the loss adds nothing and the level is 3, the best one. Measured properly, the loss is 20 per second, which adds 50 and gives level 2. In the other direction, reports a minute apart with 2 packets lost per second raise the total by 120, which yields 12 today and level 2, although a rate of 2 deserves level 3.

The obvious fix is to divide by the time since the previous report. I don't want that on its own. Two reports 0.2 seconds apart that differ by 3 packets would produce 15 per second and a sudden drop in level. The remote side also sends its totals at its own pace, so with frequent polling the total tends to stand still for a few reports and then jump. Dividing each jump by one short gap would make the level flap.

So I keep a short window of samples, each holding a report time and the loss accumulated up to it. The rate is the loss between the oldest retained sample and the current one, divided by the time between them. The oldest one retained is the newest sample that is at least nine seconds old. Every rate therefore spans at least nine seconds, however fast reports come in, and a sparse report is simply compared with the previous one over the whole gap.

Nine rather than ten is deliberate. Timers drift a little, and with a limit of exactly ten seconds a report arriving after 9.98 seconds would reach back to the one before last and average over about twenty. At nine, ordinary ten-second polling compares neighbouring reports as it does now. For totals of 20 and then 95, ten seconds apart, the present code gives 75 / 10 = 7, and the window gives 7.5 truncated to 7. I keep the truncation because lostPacketDelta is an int and today's integer division also drops the fraction.

The first report needs a decision, since there is nothing to time it against. Today its whole total is divided by ten, because lastPacketsLost starts at 0. I preserve that by placing a starting sample ten seconds before the first report, so a first total of 20 still gives 2. With two-second polling that starting sample remains the reference for the next few reports, so the rate climbs gradually: in the example above it reads 4 at first and reaches 20 by the sixth report. I accept that lag in exchange for never dividing by a tiny span.

Zero needs care as well. The current code initialises the loss holder to 0 and treats 0 as if no figure had arrived, so a genuine total of zero never replaces the previous one. If the totals run 95, 0, 60 at ten-second intervals, the third report computes (60 - 95) / 10 = -3 and hides a real loss of 60 packets. With the zero accepted, the third report sees 60 new losses over ten seconds, a rate of 6, which adds 30 and gives level 2 at a low round-trip time.

To tell the two cases apart, the holder starts from a marker value that only a remote-inbound entry overwrites. Integer.MIN_VALUE serves, because a real count will not reach it, whereas -1 might be legitimate: a cumulative loss count can dip when late or duplicate packets are credited. collectStats keeps its signature and behaviour; its comment only needs to say that a holder no entry supplies keeps the value it came with. When the marker survives, the loss for that report is 0, where today's subtraction goes negative once a previous total exists. Either way it adds nothing to the score.

A falling total must not count as negative loss, so each step contributes at least zero while lastPacketsLost still follows the total down. That is also why the samples hold an accumulated loss rather than the raw totals: a dip or a restarted counter does not poison the samples already in the window. The cost is that losses already present in a restarted counter when it is first seen, say 30 after 95, go uncounted, because I can't distinguish that from packets being credited back.

Report times can also go backwards if the device clock is corrected. Samples dated later than the current report would then give a negative or meaningless span. In that case the window is emptied and starts again under the same ten-second assumption as the first report, so the divisor is always positive. A clock jumping forward merely stretches one span and dilutes the rate until the samples age out, which I consider tolerable.

The public fields keep their names and types, since code elsewhere may read them. What a reader of lostPacketDelta would notice is that it is now a per-second rate over the window and never below zero, and that lastPacketsLost can become zero again after a reported zero. The descriptions at the top of the class and above computeQos have to state the units, because the thresholds are only meaningful with them.

Tests should pin the ten-second case first: totals 20 and 95 must give 2 and then 7. After that come two-second reports settling at 20 for the steady loss above, a pair of reports 0.2 seconds apart that must not spike, the 95, 0, 60 sequence ending at 6, a report without a remote-inbound entry giving 0 and leaving lastPacketsLost untouched, and a timestamp that steps back without producing a negative figure. A gap in the figures deserves a check too: the next total should be spread over the whole time since the last known one.

@@ -1,9 +1,9 @@
 /*
  * Turns each WebRTC stats report into a 1 to 3 quality level for the audio call. onStatsDelivered
  * scans every stats entry through collectStats, which picks round-trip time and packets lost from
- * remote-inbound entries and bytes sent from the audio transport entry. It then derives a
- * packet-loss delta against the previous report, converts RTT to milliseconds and stores the
- * computeQos result in current_qos. The public fields carry state from one report to the next.
+ * remote-inbound entries and bytes sent from the audio transport entry. It then works out the
+ * packets lost per second over a window of recent reports, converts RTT to milliseconds and stores
+ * the computeQos result in current_qos. The fields carry state from one report to the next.
  * buildMetrics packages a quality level and the raw figures for reporting.
  */
 package com.didichuxing.mlcp.drtc.sdk;
@@ -11,7 +11,9 @@
 import com.didichuxing.mlcp.drtc.models.RTCMetrics;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +31,8 @@
         lastPacketsLost = 0;
         lastBytesSent = 0;
         lostPacketDelta = 0;
+        lostSoFar = 0;
+        lossSamples = new ArrayDeque<>();
         // Both levels start at 3, the value computeQos gives for a score under 30.
         current_qos = 3;
         previousQos = 3;
@@ -38,14 +42,38 @@
     public double timestampUs;
     public int lastPacketsLost;
     public int lastBytesSent;
+    /** Packets lost per second across the loss window, never negative. */
     public int lostPacketDelta;
     public int current_qos;
     public int previousQos;
     public int statsType;
 
+    // Shortest time a loss rate is measured over. It is a little under ten seconds so that reports
+    // arriving about every ten seconds are still compared with the one just before them.
+    private static final double LOSS_WINDOW_US = 9_000_000.0;
+    // Time the first packets-lost total is assumed to have built up over.
+    private static final double FIRST_SPAN_US = 10_000_000.0;
+    // Marks a report in which no remote-inbound entry supplied a packets-lost total.
+    private static final int NO_LOSS_FIGURE = Integer.MIN_VALUE;
+
+    private long lostSoFar;
+    private final Deque<LossSample> lossSamples;
+
+    /** Loss accumulated by this callback up to the time of one report. */
+    private static final class LossSample {
+        final double timestampUs;
+        final long lostSoFar;
+
+        LossSample(double timestampUs, long lostSoFar) {
+            this.timestampUs = timestampUs;
+            this.lostSoFar = lostSoFar;
+        }
+    }
+
     /**
      * Only entries whose id contains "RemoteInbound" supply RTT and packets lost, and only the
-     * entry with id "RTCTransport_audio_1" supplies bytes sent, truncated to int.
+     * entry with id "RTCTransport_audio_1" supplies bytes sent, truncated to int. A holder that the
+     * entry does not supply keeps the value it came with.
      */
     public static void collectStats(AtomicReference<Double> inboundRtt, AtomicInteger inboundPktLost, AtomicInteger sendtBytes, String id, RTCStats report) {
         if(id.contains("RemoteInbound"))
@@ -60,6 +88,7 @@
     }
 
     /**
+     * Loss is in packets per second and RTT in milliseconds.
      * Loss above 10 adds 50 and loss of 6 to 10 adds 30. RTT above 1000 adds 100 and RTT above 500
      * up to 1000 adds 60. A score of 0–29 maps to 3, 30–89 to 2 and 90 or more to 1. For example,
      * RTT 700 with loss 7 scores 90 and gives 1, while RTT 600 with loss 0 scores 60 and gives 2.
@@ -105,6 +134,42 @@
         return metrics;
     }
 
+    /**
+     * Adds a packets-lost total to the window and returns the packets lost per second across it,
+     * rounded down. For example, totals of 20 and 95 ten seconds apart give 7.
+     */
+    private int trackLoss(double nowUs, int totalLost) {
+        // Late packets or a restarted counter can lower the total. That is no new loss, but the
+        // next report has to be compared with the lower total.
+        lostPacketsCheck:
+        {
+            long newlyLost = Math.max(0L, (long) totalLost - lastPacketsLost);
+            lastPacketsLost = totalLost;
+            // Samples dated after this report mean the clock was set back, so the window restarts.
+            if (!lossSamples.isEmpty() && nowUs < lossSamples.getLast().timestampUs)
+                lossSamples.clear();
+            if (lossSamples.isEmpty())
+                lossSamples.addLast(new LossSample(nowUs - FIRST_SPAN_US, lostSoFar));
+            lostSoFar += newlyLost;
+        }
+        lossSamples.addLast(new LossSample(nowUs, lostSoFar));
+        dropOldSamples(nowUs);
+
+        LossSample oldest = lossSamples.getFirst();
+        return (int) ((lostSoFar - oldest.lostSoFar) * 1_000_000.0 / (nowUs - oldest.timestampUs));
+    }
+
+    /** Leaves the newest sample that is at least LOSS_WINDOW_US old as the first one. */
+    private void dropOldSamples(double nowUs) {
+        while (lossSamples.size() > 1) {
+            LossSample first = lossSamples.removeFirst();
+            if (nowUs - lossSamples.getFirst().timestampUs < LOSS_WINDOW_US) {
+                lossSamples.addFirst(first);
+                break;
+            }
+        }
+    }
+
     public int getCurrent_qos() {
         return current_qos;
     }
@@ -112,17 +177,16 @@
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
         AtomicReference<Double> inboundRtt = new AtomicReference<>(0.0);
-        AtomicInteger inboundPktLost = new AtomicInteger();
+        AtomicInteger inboundPktLost = new AtomicInteger(NO_LOSS_FIGURE);
         AtomicInteger sendtBytes = new AtomicInteger();
         report.getStatsMap().forEach((id, node) ->
                 collectStats(inboundRtt, inboundPktLost, sendtBytes, id, node));
-        // Integer division by 10: for example, a previous total of 20 and a new total of 95 give
-        // (95−20)/10 = 7.
-        lostPacketDelta  = (inboundPktLost.get() - lastPacketsLost) / 10;
-        // A report with no packets-lost figure leaves the previous total in place rather than
-        // resetting it to zero.
-        if(inboundPktLost.get() != 0)
-            lastPacketsLost = inboundPktLost.get();
+        // A report with no packets-lost figure counts as no loss and leaves the previous total and
+        // the window in place. A reported total of zero is a figure like any other.
+        if(inboundPktLost.get() == NO_LOSS_FIGURE)
+            lostPacketDelta = 0;
+        else
+            lostPacketDelta = trackLoss(report.getTimestampUs(), inboundPktLost.get());
         timestampUs = report.getTimestampUs();
         // WebRTC reports roundTripTime in seconds, so multiplying by 1000 gives the milliseconds
         // that computeQos thresholds expect.
